When a dynamic content element fails, the resulting error gives no hint of which element was involved. A failing view or configuration screen passes on the element's own exception unchanged, so a portal with many such elements produces errors that cannot be traced to a class or document. A failed scheduled run is logged with just as little context. A class that cannot be linked at run time can escape the scheduled run entirely, even though the adapter promises to keep the element schedulable. Failures should name the element's class, its document and the attempted action, and keep the original error as the cause.

The adapter holds three things: the document key, the element's class name and the element itself. Every operation other than getClassName, getDynamicContent and describeScheduledEvent simply delegates to the element. getComponentView and getConfigurationScreen are declared to throw Exception and let whatever the element throws pass straight through. notified() catches Exception and hands it to Log.log(e). In none of these paths does the adapter attach the two facts it uniquely knows, className and componentKey. Those are exactly what an operator needs to find the misbehaving document.

Take an element of class com.x.Weather in document 42 whose getComponentView throws an IOException with the message "timeout" for the view "save". Today the caller receives that IOException and nothing else. The message "timeout" does not say which of possibly dozens of elements timed out, or which view was being rendered. The caller, which is probably the serve module, only has the adapter in hand. Recovering the class and document would mean every call site formatting the context itself.

The scheduled path has the same gap and one more. The Javadoc of notified() promises that a failure is logged so the element stays schedulable. The catch clause only covers Exception, though. Elements are made from a class named in a document, which suggests they are loaded dynamically. Such classes can fail with a LinkageError such as NoClassDefFoundError the first time a code path touches a missing dependency. That error is not an Exception, so it escapes notified() and probably reaches the Scheduler's thread. This breaks the promise the comment makes.

I want a single private helper that builds the reported exception. It takes a short description of the action and the cause as a Throwable. It returns a plain Exception whose message reads "Dynamic content <className> of document <componentKey> failed to <action>", followed by ": " and the cause's message when there is one. The cause stays attached through the standard two-argument constructor. Using one helper keeps the wording identical across the three failure points and avoids repeating the formatting. I build the text with StringBuffer, which fits the raw-Map style of the rest of the class.

I considered two alternatives. One is to leave the exceptions alone and only log context before rethrowing. That would log the same failure twice, once here and once wherever the caller reports it, and the caller's copy would still lack context. The other is to reuse the translator as describeScheduledEvent does. These messages are for logs and stack traces rather than for users, so a fixed English text is the better choice. It also avoids making error reporting depend on a translator lookup succeeding. For the log call I keep using Log.log with a single Throwable argument, passing the wrapped exception, so I rely on no other Log signature.

With the change, the Weather example gives the caller an Exception with the message "Dynamic content com.x.Weather of document 42 failed to render view "save": timeout", and the IOException as its cause. For the configuration screen, an element throwing an IllegalStateException with no message for the action "post" gives "Dynamic content com.x.Weather of document 42 failed to render configuration screen for action "post"". No trailing colon is added, because the helper appends the cause's message only when it is not null. A scheduled run that fails with NoClassDefFoundError is now logged as "... failed to run scheduled update: <missing class>" and no longer propagates.

One difference is visible to callers. The declared throws clause is unchanged, but the runtime type of the thrown exception is now always plain Exception, including when the element threw a RuntimeException. A caller that caught a specific exception type from these two methods would no longer match it. Such a caller would need to inspect getCause() instead. The call sites probably catch Exception broadly, since the signatures force them to, but that still has to be checked. Successful calls return exactly what they return today. isConfigurable, getDynamicContent, getClassName and describeScheduledEvent are untouched, so the element manager's class-name comparison and the publish module's configurability check behave as before.

On edge cases: a null viewName or viewAction simply appears as "null" inside the quotes, which is still informative. I deliberately catch LinkageError only in notified() and not in the view methods. There the error propagates to a caller that handles the request, while in the scheduled run nothing above the adapter is expected to cope with it. I do not catch other Errors such as OutOfMemoryError, because swallowing those on a timer would hide a dying process. The Javadoc of notified() and of both view methods is updated to describe the new reporting, so the comments stay true.

A test should pin down three things using a stub DynamicContent. When getComponentView throws, the exception that reaches the caller must contain the class name, the document key and the view name, and its getCause() must be the original exception. The configuration screen needs the same check with the action name. When notified() is run on a stub that throws NoClassDefFoundError, the call must return normally. The existing tests in the element manager and schedule suites render views successfully, and they should pass unchanged.

@@ -43,17 +43,29 @@
     }
 
     /**
-     * Returns the element's view.
+     * Returns the element's view. A failure of the element is passed on with the element's
+     * class, its document and the requested view named in the message; the original exception
+     * stays attached as the cause.
      */
     public String getComponentView(UserContext userCtx, Map params, String viewName) throws Exception {
-        return dynamicContent.getComponentView(userCtx, params, viewName);
+        try {
+            return dynamicContent.getComponentView(userCtx, params, viewName);
+        } catch (Exception e) {
+            throw failure("render view \"" + viewName + "\"", e);
+        }
     }
 
     /**
-     * Returns the element's configuration screen.
+     * Returns the element's configuration screen. A failure of the element is passed on with
+     * the element's class, its document and the requested action named in the message; the
+     * original exception stays attached as the cause.
      */
     public String getConfigurationScreen(UserContext userCtx, Map params, String viewAction) throws Exception {
-        return dynamicContent.getConfigurationScreen(userCtx, params, viewAction);
+        try {
+            return dynamicContent.getConfigurationScreen(userCtx, params, viewAction);
+        } catch (Exception e) {
+            throw failure("render configuration screen for action \"" + viewAction + "\"", e);
+        }
     }
 
     /**
@@ -64,13 +76,17 @@
     }
 
     /**
-     * Runs the element; a failure is logged so that the element stays schedulable.
+     * Runs the element; a failure is logged, naming the element's class and document, so that
+     * the element stays schedulable. A linkage error from the element's class is treated the
+     * same way, since it would otherwise escape to the Scheduler.
      */
     public void notified() {
         try {
             dynamicContent.notified();
         } catch (Exception e) {
-            Log.log(e);
+            Log.log(failure("run scheduled update", e));
+        } catch (LinkageError e) {
+            Log.log(failure("run scheduled update", e));
         }
     }
 
@@ -82,4 +98,20 @@
         return translator.translate("Updates the dynamic content {0} of document {1}",
             new String[] {className, Long.toString(componentKey)});
     }
+
+    /**
+     * Builds the exception reported when the element fails to perform the given action. The
+     * message names the element's class, its document and the cause's own message, and the
+     * cause stays attached.
+     */
+    private Exception failure(String action, Throwable cause) {
+        StringBuffer message = new StringBuffer();
+        message.append("Dynamic content ").append(className)
+            .append(" of document ").append(componentKey)
+            .append(" failed to ").append(action);
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new Exception(message.toString(), cause);
+    }
 }
